The recording test's checks on the record folder are weak. The first save picks "the file" from two entries without checking that the other one is the empty temp folder. Giving up a recording is checked only through the list and the toast, so a stray file left on disk, or a dialog that stays open, would go unnoticed. The test should verify both.

After the first recording is saved, the test lists the record folder and expects two entries. It picks the recording with `saved[0].isFile() ? saved[0] : saved[1]`. The comment says the other entry is the empty langdutemp folder, but nothing checks that. If both entries were regular files, for example two recordings, the expression would still pick one of them and the length check could pass. If both were directories, `saved[1]` would be taken silently and only the length assertion would fail, with a confusing message. The give-up section is headed "放弃 keeps nothing", yet it only checks the toast text and that the adapter still has one row. A screen that wrote the abandoned take to disk, or into langdutemp, and simply did not list it would pass. So would a dialog that never closed.

Two things need pinning down. First, right after the save, the non-file entry must be a directory named langdutemp with no children, and the picked entry must really be a file. Second, after giving up, the dialog must be closed, as it already is checked after the save. The folder must also still hold exactly two entries: the same recording at its old length of 6 + 100 * 32 bytes, and a still-empty folder. I compare against the `File` picked earlier, because listFiles returns paths under the same parent and `File.equals` compares paths. I do not rely on listing order, which is not fixed.

As an example, suppose giving up leaves a one-second file in the record folder. The current lines see the toast "录音没有保存" and one adapter row, so they pass. The new lines find three entries, or a second regular file that differs from `file`, and fail. If the abandoned take instead stays inside langdutemp, the folder's child count is 1 rather than 0, and that fails too.

The change needs `assertTrue` in the static imports. Every existing assertion stays as it is; the new checks only add to them.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +113,12 @@
 		assertEquals(2, saved.length); // the recording and the empty langdutemp folder
 		// listFiles gives no fixed order, so the regular file is picked from the two entries.
 		File file = saved[0].isFile() ? saved[0] : saved[1];
+		File folder = file == saved[0] ? saved[1] : saved[0];
+		// The other entry must really be the empty langdutemp folder, not a second recording.
+		assertTrue(file.isFile());
+		assertTrue(folder.isDirectory());
+		assertEquals("langdutemp", folder.getName());
+		assertEquals(0, folder.listFiles().length);
 		// Two recorded seconds of 20 ms frames make 100 frames of 32 bytes after the 6-byte
 		// header; the duration provider turns that length back into (3206 - 6) / 32 * 20 = 2000
 		// ms.
@@ -131,6 +138,19 @@
 		dialog.findViewById(R.id.tv_giveup).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("录音没有保存", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		// Nothing may reach the disk either: the folder still holds only the first recording, at
+		// its old length, and the empty langdutemp folder.
+		File[] after = new File(Configs.TUOFUSHUO_LOCALDIR + "/record").listFiles();
+		assertEquals(2, after.length);
+		for (File entry : after) {
+			if (entry.isFile()) {
+				assertEquals(file, entry);
+				assertEquals(6 + 100 * 32, entry.length());
+			} else {
+				assertEquals(0, entry.listFiles().length);
+			}
+		}
 		assertEquals(1, list.getAdapter().getCount());
 
 		// leaving the screen stops the player
